When a workout misbehaves on a device, this screen leaves almost no trace in the log. A clip that fails to load is silently skipped, while the music volume is lowered and restored with no record. A missing exercise animation shows up only as a crash later. Pauses, resumes and the move from one exercise to the next are never recorded either. Playback failures lose their stack trace. The log should show which exercise is running, what happens to audio and volume, and what goes wrong, so these problems can be diagnosed from a device log.

This activity drives a long-running timed sequence with side effects outside the app: it lowers and restores the music stream volume and plays clips on the notification stream. Yet it writes only three log lines in total. There are two verbose lines in displayFullPageAd, and one warning in PlayExerciseAudio that records only ex.getMessage(). When something goes wrong, there is no way to tell from a device log which exercise was showing or what the volume bookkeeping was doing.

The clearest gap is in PlayAudio's IOException handler. It restores the music to _musicVolume, resets the player and returns, without logging anything. A clip that cannot be loaded, for example because the raw resource named after the exercise does not exist, is simply silent. The user hears nothing, and nothing in the log says why. I want a warning there that names the uri and the volume being restored, and that passes the exception itself so the stack trace is kept.

PlayExerciseAudio's catch-all has the opposite weakness. It does log, but only the message. For many runtime exceptions that message is null, so the line reads "Exception during PlayExerciseAudio: null". I keep the existing wording, add the exercise name and pass ex as the throwable. The name is safe to read there, because PlayExerciseAudio is only reached from ResetCounter, which only runs for a non-null exercise.

The volume handling needs a record of its own. PlayAudio has two paths. If no restore is pending, it saves the current music volume and lowers the stream four steps. If a restore is still pending, it cancels that restore and keeps the saved value, because the music is already lowered. Both decisions matter when a user complains that their music stayed quiet. I log the saved volume on the first path and the take-over on the second.

After start, I log the uri, the clip length and the delay before the restore. For a 1400 ms clip, the existing arithmetic gives a delay of 1400 + 600 = 2000 ms. The new line would read "Playing android.resource://…/raw/<name> (1400 ms), music volume restore in 2000 ms". Today nothing at all appears for that clip. In the restore runnable, I log the volume written back. The early return for a restore that a newer clip took over gets a verbose line. That return should be rare, because cancelling the TimerTask usually stops it from running at all. When it does fire, though, it is exactly the race worth seeing.

InitExercise looks up the animation with getIdentifier by exercise name. If no anim resource has that name, getIdentifier returns 0. setBackgroundResource(0) then clears the background, the cast yields a null _animation, and the crash only comes later at _animation.start(). I want a warning at the lookup that names the exercise and its index. That way the cause of the crash is in the log right before it. I do not change the crash itself. Guarding against it would be a behavioural change, not a diagnostic one, and silently showing no animation might hide a packaging mistake.

InitExercise is also the one place every exercise passes through, both the first from onCreate and each following one from onFinish. So I log a one-based position there along with the exercise name, such as "Showing exercise 3 of 10: <name>". That position matches the existing remaining figure, which for index 2 of 10 shows 7.

onCreate gets one summary line once the set, the sound flag and the free flag are known. It gives the exercise count, the starting index, whether sound is on and whether this is the free build. The soundEnabled extra is optional and defaults to off. Recording the value the screen actually ended up with explains at once why a whole workout was silent.

In MyCount.onFinish, I log the exercise that just finished before the set advances, and an info line when NextExercise returns null and the workout completes. Reading _exercise before NextExercise is safe, because a countdown only exists once an exercise is non-null.

Pause and Resume get a debug line each with _lastTime. This matters because resume restarts from the last tick, not from the real time left. The field comment already admits that time passed after that tick is counted again. Seeing "Paused with 33000 ms left" followed by "Resuming from 33000 ms" makes that behaviour visible. Pause also runs from onStop and onDestroy, so these lines also show lifecycle-driven pauses. That is useful context when the countdown restarts from Ready on regained focus.

All new lines use one tag. I add a constant with the same "ExerciseActivity" value the existing calls already use, so filtering by tag keeps working unchanged. PlayExerciseAudio switches to the constant as part of its rewrite. I use debug for the routine flow, verbose for the rare ignored restore, info for completion and warnings only for real failures. That way a normal workout does not flood the log at warning level. I considered a wrapper that could switch logging off, but nothing else in the file works that way, and Log's own levels are enough.

None of this changes behaviour. Every new statement is a Log call on values already computed, and the order of volume changes, player resets and counter starts stays as it is. The focus-change call that tests make still runs the same path. The only new work is string building, which happens at most once per tick-free event, never per tick. A test would have the most value if it pins down that a missing clip still restores _musicVolume and clears the player. If the test environment captures logs, it could also check that the load-failure warning carries the exception.

@@ -87,6 +87,10 @@
      * = 36000 ms.
      */
     private static int CountDownTime = 30000;
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "ExerciseActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
     	if(extras != null && extras.containsKey("soundEnabled")) {
     		_soundEnabled = extras.getBoolean("soundEnabled");
     	}
+    	Log.d(TAG, "Starting workout with " + _set.getCount() + " exercises at index "
+    			+ _set.getCurrentIndex() + ", sound " + (_soundEnabled ? "on" : "off")
+    			+ ", free build " + _isFree);
 
     	_readyLabel = (TextView)findViewById(R.id.readyLabel);
     	_timeLabel = (TextView)findViewById(R.id.timeLabel);
@@ -225,7 +232,12 @@
     	{
     		_animation.stop();
     	}
+        Log.d(TAG, "Showing exercise " + (_set.getCurrentIndex() + 1) + " of " + _set.getCount() + ": " + _exercise.getName());
         int res = this.getResources().getIdentifier(_exercise.getName(), "anim", this.getPackageName());
+        if(res == 0) {
+        	// Without the resource the background is cleared and the animation comes back null.
+        	Log.w(TAG, "No anim resource named " + _exercise.getName() + " for exercise at index " + _set.getCurrentIndex());
+        }
         _animationView.setBackgroundResource(res);
         _animation = (AnimationDrawable) _animationView.getBackground();
     	_titleView.setText(_exercise.getTitle());
@@ -247,8 +259,10 @@
 	    		_upTask.cancel();
 	    		_upTask = null;
 	    		_mediaPlayer.reset();
+	    		Log.d(TAG, "New clip takes over pending volume restore; saved music volume stays " + _musicVolume);
 	    	} else {
 	    		_musicVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		Log.d(TAG, "Saved music volume " + _musicVolume + ", lowering it 4 steps for the clip");
 	    		
 	    		for(int i=0; i < 4; ++i) {
 	    			_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
@@ -262,6 +276,7 @@
 	        	_mediaPlayer.prepare();
 	        } catch (IOException e) {
 	        	// The clip can't be loaded: the music comes back and the player is ready for the next.
+	        	Log.w(TAG, "Could not load clip " + uri + ", restoring music volume " + _musicVolume, e);
 	        	_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _musicVolume, 0);
 	        	_mediaPlayer.reset();
 	        	return;
@@ -271,6 +286,7 @@
 	        // back at 2000 ms.
 	        duration += 600;
 	        _mediaPlayer.start();
+	        Log.d(TAG, "Playing " + uri + " (" + _mediaPlayer.getDuration() + " ms), music volume restore in " + duration + " ms");
 	        // Restore the music volume once the clip has finished
 	        _upTask = new TimerTask() {
 	        	@Override
@@ -283,10 +299,12 @@
 		        		@Override
 		        		public void run() {
 		        			if(_upTask != task) {
+		        				Log.v(TAG, "Ignoring volume restore taken over by a newer clip");
 		        				return;
 		        			}
 		        			_upTask = null;
 		        			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _musicVolume, 0);
+		        			Log.d(TAG, "Restored music volume " + _musicVolume);
 		        			if(_mediaPlayer != null) {
 		        				_mediaPlayer.reset();
 		        			}
@@ -307,7 +325,7 @@
 	        Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + _exercise.getName());
 	        PlayAudio(uri);
     	} catch(Exception ex) {
-    		Log.w("ExerciseActivity", "Exception during PlayExerciseAudio: " + ex.getMessage());
+    		Log.w(TAG, "Exception during PlayExerciseAudio for " + _exercise.getName() + ": " + ex.getMessage(), ex);
     	}
     }
     
@@ -322,9 +340,11 @@
 		 
 		 @Override
 		 public void onFinish() {
+			 Log.d(TAG, "Finished exercise " + _exercise.getName() + " at index " + _set.getCurrentIndex());
 			 // Advances the set's cursor; null means the last exercise has finished.
 			 _exercise = _set.NextExercise();
 			 if(_exercise == null) {
+				 Log.i(TAG, "All " + _set.getCount() + " exercises finished, completing workout");
 				 CompleteWorkout();
 			 } else {
 				 InitExercise();
@@ -371,12 +391,15 @@
 		if(_counter != null) {
 			_counter.cancel();
 		}
+		Log.d(TAG, "Paused with " + _lastTime + " ms left");
 		_isPaused = true;
     	_pauseButton.setBackgroundResource(R.drawable.play);
 	}
 	
 	public void Resume() {
 		_isPaused = false;
+		// Resumes from the last tick, so time after that tick is counted again.
+		Log.d(TAG, "Resuming from " + _lastTime + " ms");
 		ResumeCounter();
     	_pauseButton.setBackgroundResource(R.drawable.pause);
 	}
